While testing due questions, a question answered with a status flag can come up again if it is still due. Each such answer adds it to the training set again, so the training stage drills it several times and the status overstates the collected count. Each question should be collected once.

In the TESTING stage, `getNext` sorts the list by scheduled time and returns `questions.get(0)` for as long as anything is due. `notify` then appends `currentQuestion` to `forTraining` whenever the status set is non-empty and the question does not want skipping. Nothing checks whether the question is already there. A flagged answer probably does not always push a question's scheduled time past the current time, and the sort can put such a question at the front again. So the same question can be returned again, flagged again and appended again. Take a question A that is flagged twice while still due. Today `forTraining` holds [A, A], the testing status reports 2 collected, and `switchToTrainingMode` hands both copies to the `SmartTestIterator`, which drills A as if it were two questions. With the fix, `forTraining` holds [A], the status reports 1, and training drills A once.

The guard belongs where questions are collected, in `notify`, so the list stays correct from the start and the status count is right during testing too. Removing duplicates later in `switchToTrainingMode` would leave the count wrong while testing. Swapping the list for a set would lose the list that `randomize` and the iterator work on. The plain `contains` would rely on `Question.equals`, which may well compare content and merge two distinct questions that look alike. The strategy already tells runs apart by identity (`lastQuery != questions`), so I compare by identity in a small private helper that loops over `forTraining`.

A question that is due again but gets an empty status or wants skipping is still not collected, as before. A question first answered with no flag and later flagged is collected once, on the flagged answer. `resetStrategy` clears `forTraining`, so a new run starts with nothing collected. Nothing outside the testing branch of `notify` changes, and the subclass's reset override is unaffected.

A test should answer the same due question twice with a non-empty status and check that training then offers it only once. It should also check that two distinct but equal-looking questions are both kept.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * Tells whether the question is already collected for training. Compared by identity, as the
+	 * run itself is, so that distinct questions are never merged.
+	 */
+	private boolean isCollected(Question question) {
+		for (Question q : forTraining) {
+			if (q == question) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * {@link Strategy#getStatusText() }
 	 */
 	@Override
@@ -130,8 +143,9 @@
 	public void notify(EnumSet<StatStatus> status) {
 		assert currentQuestion != null;
 		if (stage == Stage.TESTING) {
-			// An empty status set, or a question that wants skipping, is not collected.
-			if (status.isEmpty() || currentQuestion.isSkipDesired()) {
+			// An empty status set, or a question that wants skipping, is not collected. A question
+			// still due after a flagged answer is asked again, but it is collected only once.
+			if (status.isEmpty() || currentQuestion.isSkipDesired() || isCollected(currentQuestion)) {
 				return;
 			}
 			forTraining.add(currentQuestion);
